Children of a layout that sets both a base width and a base height come out too small on some screens when aspect is not kept. The height can snap to a lower size step than the width of the same screen, and on very narrow screens it drops to a value unrelated to the screen's shape. Width and height should always scale from the same step, so the design fits consistently.

When aspect is not kept, the width in dp is snapped by floorBreakpoint and the height is snapped separately by floorScaledBreakpoint. The latter stretches each breakpoint by the height-to-width ratio and keeps the last one that the dp height reaches. On paper both land on the same step, because the stretched list is the width list times the screen's own ratio. In practice the two searches can disagree, and since the smaller of the two scales wins, a height that lands too low shrinks every child size that is scaled by it.

There are two ways to disagree. The first is rounding: the dp height is truncated by the int cast, while the stretched breakpoint goes through Math.round. Take 1080 x 2138 px at 480 dpi with a base of 360 x 700. The width is exactly 360 dp, so its scale is 1.0. The height is 712.67 dp, truncated to 712, but the stretched 360 step rounds to 713, so the search falls back to the 320 step, 633. That gives hScale 0.904, and a 100 px child becomes 90 px although the screen sits exactly on the 360 step.

The second is the starting value. If no stretched breakpoint is reached, the method returns the plain 320, which is a width and not a height. At 480 x 800 px and 280 dpi the screen is 274 x 457 dp, and the lowest stretched step is 533, so the height becomes 320. Against the same base, hScale is 0.457 and the 100 px child ends at 46 px, while the width, which floorBreakpoint should raise to 320, asks for 0.889.

Starting the search from the stretched 320 would cure only the second case, and truncating the stretched values would still leave two searches that have to agree. I prefer to snap once: by the time the height is computed, dpWidth already holds the snapped width, so multiplying it by the screen ratio gives the height that belongs to that step. In the first example this yields 713 and hScale 1.019, so the width scale of 1.0 wins and the child stays at 100 px. In the second it yields 533 and 0.761, so the child becomes 76 px. The familiar 720 x 1280 px screen at 320 dpi still gives 640 dp.

The keepAspect branch continues to use the real dp height, and a base height of 0 still skips the block. Near a step boundary, rounding could also have put the height one step above the width; there the new height is lower, so a child may come out smaller than today. A test should pin both example screens, the 720 x 1280 one, and a landscape screen, checking the resulting child width with aspect kept and not kept. Because the screen metrics are static, such a test has to set them up before the params are built.

@@ -155,16 +155,18 @@
             // For example, 720 px at 320 dpi is 720 / 2 = 360 dp; floorBreakpoint keeps 360, and
             // with a base width of 360 the scale is 1.0.
             int dpWidth = (int) (screenWidth / (screenDensity / 160.0f));
+            // The height below is derived from this snapped width, so both use the same breakpoint.
             dpWidth = (keepAspect) ? dpWidth : floorBreakpoint(dpWidth);
                     
             float scale = dpWidth / (float) this.baseWidth;
             
 
             if (this.baseHeight != 0) {
-                // A 720 x 1280 px screen at 320 dpi gives 640 dp; against a base height of 480,
-                // hScale = 1.333 is larger than the width scale of 1.0, so 1.0 stays.
-                int dpHeight = (int) (screenHeight / (screenDensity / 160.0f));
-                dpHeight = (keepAspect) ? dpHeight : floorScaledBreakpoint(dpHeight);
+                // A 720 x 1280 px screen at 320 dpi gives 640 dp either way; against a base height
+                // of 480, hScale = 1.333 is larger than the width scale of 1.0, so 1.0 stays.
+                int dpHeight = (keepAspect)
+                        ? (int) (screenHeight / (screenDensity / 160.0f))
+                        : heightForSnappedWidth(dpWidth);
 
                 float hScale = dpHeight / (float) this.baseHeight;
 
@@ -222,24 +224,15 @@
             return closest;
         }
 
-        private int floorScaledBreakpoint(int dpHeight)
-        {
-            // Starts from the unstretched 320, which is what is returned when dpHeight is below
-            // every stretched breakpoint.
-            int closest = breakpoints[0];
-            
-            for(int i=0;i<breakpoints.length;++i)
-            {
-                // Each breakpoint is scaled by the screen's height-to-width ratio.
-                int scaledBreakPoint = Math.round(breakpoints[i] * (screenHeight / (float) screenWidth));
-                
-                // With a 1280 / 720 ratio, the stretched values are 569, 640, 853, 1067 and 1422,
-                // and the last one reached is kept.
-                if(dpHeight >= scaledBreakPoint)
-                    closest = scaledBreakPoint;
-            }
-            
-            return closest;
+        /**
+         * Returns the height in dp that goes with a snapped width, by stretching the width with the
+         * screen's height-to-width ratio. The height is not snapped on its own, since rounding
+         * could then put it on another breakpoint than the width.
+         */
+        private int heightForSnappedWidth(int snappedWidth)
+        {
+            // With a 1280 / 720 ratio, 320 gives 569 and 360 gives 640.
+            return Math.round(snappedWidth * (screenHeight / (float) screenWidth));
         }
         
         // keeps a non-zero size from being scaled down to zero
